Asking the radar view for more than four inner rings draws circles beyond the outer circle, and a fourth ring falls on or right next to its edge, so it hardly reads as a ring of its own. Any requested number of rings should sit evenly spaced inside the outer circle. Views with three rings or fewer must look exactly as they do today.

The ring loop takes its spacing from `radius / 4`, an integer quarter of the radius that ignores `ringCount`, and draws ring `i` at `step * (i + 1)`. The loop bound grows with `ringCount` while the spacing does not, so the picture only holds together for small counts. The comment beside it already admits that a count above 4 goes past the outer circle. Nothing in `setRingCount` restricts the value either, so a caller gets a scan with rings spilling outside its rim.

With radius 270 the step is 67. Five rings land at 67, 134, 201, 268 and 335, so the last is 65 pixels outside. Four rings are a quieter version of the same fault: the fourth is at 268, two pixels short of the edge, and with radius 200 it is at exactly 200, on top of the outer circle. I therefore treat four as broken too, and start the new spacing there rather than at five.

For four rings or more I divide the radius by `ringCount + 1`, which leaves one more gap between the last ring and the rim. Radius 270 with five rings then gives a step of 45 and rings at 45, 90, 135, 180 and 225; radius 200 with four rings gives 40, 80, 120 and 160. Capping the count at three or stopping the loop at the rim would also keep circles inside, but it would silently draw fewer rings than were asked for. Applying the same division to every count would be tidier, yet it would move the rings of a one-ring or two-ring view: a single ring at 67 would jump to 135. Those views are fine now, so counts up to three keep the integer quarter, truncation included.

The division for larger counts should be in floating point. An integer step loses up to a pixel per ring, and that adds up: radius 270 with thirty rings would give 8, putting the last ring at 240 and leaving a gap of 30 next to gaps of 8. `drawCircle` accepts float radii, so the step can simply be a float. It also avoids a divide-by-zero exception for a count of -1, although zero and negative counts take the quarter branch anyway and the loop still draws nothing for them.

A test should capture the radii handed to the canvas. It should pin 67, 134 and 201 for radius 270 with three rings, so the existing look is held, then check that four, five and a large count such as thirty each produce the requested number of rings, equally spaced and all strictly below the radius. The rule also deserves a sentence on `setRingCount`, since a caller choosing four or more will notice the rings move closer together, and the setter is one place where that choice is made.

@@ -95,13 +95,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(new SweepGradient(centerX, centerY, FAINT_WHITE, WHITE));
 
-        // Integer step of a quarter radius: radius 270 gives 67, so three rings land at 67, 134
-        // and 201; a ringCount above 4 draws rings past the outer circle.
-        int step = radius / 4;
+        // The step depends on ringCount, so that the last ring stays inside the outer circle.
+        float step = ringStep();
         for (int i = 0; i < ringCount; i++) {
             canvas.drawCircle(centerX, centerY, step * (i + 1), paint);
         }
 
+    }
+
+    /**
+     * Returns the distance between neighbouring inner rings for the current radius and ring count.
+     */
+    private float ringStep() {
+        // Up to three rings use an integer step of a quarter radius: radius 270 gives 67, so three
+        // rings land at 67, 134 and 201.
+        if (ringCount <= 3) {
+            return radius / 4;
+        }
+        // More rings share the radius evenly, with one extra gap before the outer circle: radius
+        // 270 and five rings give 45, so the last ring lands at 225. The division is done in
+        // float because a truncated step would add up to a wide gap at the edge.
+        return radius / (ringCount + 1f);
     }
 
     /**
@@ -133,6 +147,11 @@
         return ringCount;
     }
 
+    /**
+     * Stores the number of inner rings without redrawing. Up to three rings are a quarter of the
+     * radius apart; four or more move closer together so that all of them fit inside the outer
+     * circle.
+     */
     public void setRingCount(int ringCount) {
         this.ringCount = ringCount;
     }
